The photo helpers used by the car form, support message and profile tests repeat work that comes out the same every time. Each simulated camera shot draws and compresses the same blank 1600x1200 JPEG from scratch, each device setup repeats the same reflective lookup, and the wait for the crop screen searches for the same view on every check. This slows down every test that takes a photo, and the cost grows with each new one. Do this work only once where the result cannot change. The photo, the per-test reset and the crop flow must behave exactly as today.

The expensive step is in takePhoto. Inside the try block it builds a new BufferedImage of 1600 by 1200 in TYPE_INT_RGB and passes it to ImageIO.write with the provider's output stream. Nothing in that expression depends on the screen, the Uri or the test, so the JPEG that comes out is the same every time. Only its destination differs.

The cost is easy to work out. 1600 times 1200 is 1,920,000 pixels, and at four bytes each the raster takes 7,680,000 bytes. It is allocated, cleared, run through the JPEG encoder and thrown away on every call. In addition, when ImageIO is given a plain OutputStream, by default it goes through a cache file in the temporary directory, so a shot also writes a scratch file before the photo reaches the app's own. The helper serves the car form, the support message form and the profile screen, so one run pays for all this several times.

I want to encode the photo once per loaded class and write the finished bytes to wherever the app asks. A private photo() method fills a static byte array on first use and returns it afterwards. takePhoto still opens the stream from the content resolver and still writes through the Uri the app supplied, so the part that exercises the app's provider is untouched. For three shots in one run, the present lines allocate three rasters and compress three times. The new ones do each once and then make three plain array writes of identical content.

I considered shrinking the picture, which would be the quickest way to cheaper encoding. It would also change what the crop screen receives, and the size is part of what these helpers promise. A smaller photo could hide a scaling or cropping problem that a camera-sized one shows. A JPEG stored as a test resource would avoid encoding entirely, but it would put the size in a binary file instead of in readable code. Keeping the same image and the same default writer settings avoids both problems.

For that single encoding I collect the output in a ByteArrayOutputStream behind a MemoryCacheImageOutputStream, which avoids the scratch file as well. The image stream has to be closed before the bytes are read, because closing it pushes out whatever is still buffered. That is why toByteArray comes after the try-with-resources block and not inside it. The field is assigned only after that point, so if encoding throws, no half-written photo is left behind for the next test.

I prefer filling the array on demand to a static initializer. A test that only calls device() then never pays for a photo, and an IOException reaches the caller as itself instead of as a class initialization error, which takePhoto already allows through its throws clause. I am leaving out synchronization. If two threads ever arrived together, the worst outcome would be encoding the same picture twice. The array is private and is only ever passed to write, so one test cannot alter another's photo.

The reset in device() has a smaller version of the same problem. It looks up sCache on FileProvider and makes it accessible on every call, although the Field is the same each time. I keep the Field in a static once it is accessible. I deliberately do not keep the Map, and I do not skip the clear: the comment above those lines explains that each test gets new folders, so the entries must still be dropped every time. Reading the map through the Field on each call also avoids assuming that the object behind it never changes. This gain is small next to the encoding.

In crop the condition given to StandIn.await calls findViewById each time it is evaluated. Await presumably polls until the condition holds, so a wait that needs twenty checks walks the view tree twenty times to find the same view. The activity has already been through setup() by then, so the view can be looked up once and only getAlpha read on each check. The comparison with 1f stays inside the lambda, because the alpha is the value that changes while the photo loads.

Static state needs some care under Robolectric, which probably loads this helper and FileProvider through the same class loader for a given Android version. If a run uses several versions, each loader would have its own copies of the statics, so the stored Field should always match the FileProvider in use and the photo would be encoded once per loader. The byte array holds no Android object, so it ties nothing to a finished test.

The callers keep the same three methods with the same signatures. A useful check is to take two photos in one run and confirm that both destinations hold the same bytes and decode to 1600 by 1200, which would catch both a truncated array and a first-use mistake. Running two tests in a row that each call device() and then take a photo would confirm that the folder cache is still emptied the second time, when the stored Field is used.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -20,11 +21,14 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,7 +41,39 @@
  * started by the intent the app sends and closed by its crop button.
  */
 public final class PhotoCrop {
+    /** The camera's photo as a JPEG, the same for every shot; null until the first one. */
+    private static byte[] photo;
+
+    /** FileProvider's static cache of folders, made accessible; null until the first device. */
+    private static Field folderCache;
+
     private PhotoCrop() {
+    }
+
+    /**
+     * The 1600x1200 JPEG the camera writes. Compressing it is the slow part of a shot, so it is
+     * done once, in memory, and every shot writes the same bytes.
+     */
+    private static byte[] photo() throws IOException {
+        if (photo == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // closing the image stream is what hands over its last bytes
+            try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+                ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
+            photo = bytes.toByteArray();
+        }
+        return photo;
+    }
+
+    /** The field only: what it holds is read and emptied anew for each test. */
+    private static Field folderCache() throws NoSuchFieldException {
+        if (folderCache == null) {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            folderCache = cache;
+        }
+        return folderCache;
     }
 
     /**
@@ -57,9 +93,7 @@
         shadowOf(app).checkActivities(true);
         // the app's FileProvider keeps the folders of the first test that asked in a static cache;
         // Robolectric gives each test new folders
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) folderCache().get(null)).clear();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
@@ -71,7 +105,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri where = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(where)) {
-            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            out.write(photo());
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
@@ -81,7 +115,9 @@
         ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), start.intent.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, start.intent).setup().get();
-        StandIn.await("the photo in the crop screen", () -> crop.findViewById(com.yalantis.ucrop.R.id.ucrop).getAlpha() == 1f);
+        // found once: the wait asks again and again, and only the alpha changes
+        View frame = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        StandIn.await("the photo in the crop screen", () -> frame.getAlpha() == 1f);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         StandIn.await("the cropped photo", crop::isFinishing);
         shadowOf(screen).receiveResult(start.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
